A video upload can consist of many parts, but one dropped connection while a single part is being sent ends the whole upload: the dialog closes and every part already sent is wasted.

Let the caller of `StartUploadBlock` choose how many times each part may be tried when the network fails, with a short, growing pause between tries and a log entry for each failed try that will be repeated. Fewer than one try should be rejected. Callers that choose nothing must keep today's single try. Completing and publishing must still be tried only once.

`invoke` runs its work inside `runCatching`, and the loop calls `uploadPart` once per chunk before `i.element++` moves on to the next one. Nothing around that call handles an exception, so any failure leaves the loop at once. The failure handling then logs 上传失败, dismisses `progressDialog`, and the returned `Result` holds the exception.

That is harsh for a chunked upload. Take a `partCount` of 4 and a socket timeout while `i.element` is 2, which is part 3. Parts 1 and 2 are already on the server, yet one timeout discards them, and the user has to begin again. The request already carries `upload_id` and a part number, so the natural unit to repeat is the part, not the video.

I add a constructor parameter, `partAttempts`, in last position with a default of 1. Existing calls, positional or named, compile as they do now and get exactly one try per part. I considered a default of 3, but that would make a failing upload take longer for every caller without anyone having asked for it, so the choice stays with the caller. A value below 1 has no sensible meaning, because a part has to be tried at least once, so an `init` block rejects it with `require`. No present caller can run into that check, since none can pass the parameter yet.

The repetition lives in a private suspend function, `sendPart`. It loops over `1 until partAttempts`, returns as soon as one try succeeds, and on an `IOException` logs the failure and waits. The final try stands after the loop with no `catch` around it, so its exception reaches `runCatching` as a part failure does today. With `partAttempts` at 1 the range is empty, so there is one plain call, no wait and no extra log entry.

With `partAttempts` at 3, the timeout on part 3 goes differently. The first failure is logged and followed by a wait of 1000 ms, a second failure by a wait of 2000 ms, and the third try decides. If any of the three succeeds, `i.element` becomes 3 and the upload carries on with part 4. If all three fail, the caller gets the exception from the third try, and the dialog is dismissed as before.

I catch `IOException` only. Timeouts and broken connections arrive as that type, and those are the failures where the same bytes may well go through a moment later. A rejected token or another error answer probably surfaces as a different exception type, and repeating it would only delay the message. Coroutine cancellation is not an `IOException` either, so a cancelled upload stops instead of trying again, and this also holds while `delay` is suspended.

The chunk is read by `manager.buffer` before `sendPart` is entered. I want that order for two reasons. An `IOException` from reading the local file is not a network failure, so it must not be repeated. Also, the present comment warns that the buffer may be shared between chunks. The next read still happens only after all tries for the current part are over, so `byteArray` holds the right bytes for each of them. The comment names `uploadPart` as the boundary, so it has to name `sendPart` from now on.

The request body needs more care. At present one `ProgressRequestBody` is built per chunk, which is fine when it is written once. It probably counts the bytes it has written in order to report progress, and a count left over from a broken transfer could push the percentage past 100. Turning `progressRequest` into a small local function, `newProgressRequest`, gives each try a fresh body over the same `byteArray`. This avoids relying on how that class behaves when it is written twice.

The progress bar needs no new arithmetic. The listener calculates from `i.element`, which does not change while a part is being repeated. With `partCount` 4, `i.element` 2 and half of the part sent, the dialog stands at 62. When a new try begins reporting from 0, the formula gives 50, so the bar steps back to where that part began. I think that is honest, since those bytes really are being sent again, and I note it beside the existing example.

I do not extend this to `completePart` or to publishing. If the reply to either is lost, the server may already have acted, and a second publish request could create the same video twice. Sending a part again under the same `upload_id` and part number is a different matter, because the service probably replaces the earlier data for that number. That still has to be confirmed against the service before a caller passes a value above 1.

The value that `uploadPart` returns is stored in `response` today, and the next statement is `i.element++`, so nothing in the loop inspects it. Since `sendPart` only needs to know whether the call threw, its lambda returns `Unit` and the variable goes away. The header and the description of the returned `Result` also need a word, because a part now counts as failed only once its tries are used up or a try fails with something other than an `IOException`. The new imports are `delay` and `IOException`.

Tests should use a fake upload API that throws an `IOException` a set number of times. With `partAttempts` at 3 and two failures on part 3, the part numbers received should be 1, 2, 3, 3, 3, 4, each time with the right bytes, followed by one completion. With three failures on that part, the `Result` should hold the third exception and completion should never be called. With the default, a single failure should end the upload after one call for that part. A non-`IOException` should never be repeated, and a `partAttempts` of 0 should throw `IllegalArgumentException` on construction. Virtual time keeps the waits out of the test run.

@@ -1,8 +1,9 @@
 /*
  * Sends a pre-registered video to the upload service and then publishes it, using the IDs held in
  * the pre-upload data. Each chunk comes from UploadVideoManager and is sent as a numbered part. A
- * progress dialog tracks progress across all parts. Completion, then publishing, run only after
- * every part has been sent.
+ * progress dialog tracks progress across all parts. A part that breaks off on a network failure is
+ * sent again if the caller allows more than one attempt. Completion, then publishing, run only
+ * after every part has been sent, and each of them is tried once.
  */
 package com.eltator.vanilla.net.service
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaType
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 // Uploads the video in chunks, completes the upload, submits the video info and then closes the dialog.
@@ -38,11 +41,18 @@
     private val partition: Int,
     private val title: String,
     private val userId: String,
-    private val progressDialog: ProgressDialog
+    private val progressDialog: ProgressDialog,
+    // This is how often each part may be tried in total, so 1 means that no part is sent again.
+    private val partAttempts: Int = 1
 ) {
+    init {
+        require(partAttempts >= 1) { "partAttempts must be at least 1, but was $partAttempts" }
+    }
+
     /**
      * The returned Result holds the Job that dismisses the dialog on success, or the exception
-     * from the first failing step.
+     * from the first failing step. A part counts as failed when its last allowed attempt fails, or
+     * when an attempt fails with anything other than an IOException.
      */
     suspend fun invoke(scope: CoroutineScope): Result<Job> {
         return runCatching {
@@ -56,10 +66,13 @@
             // If partCount is zero or less, no part is sent and the code goes straight to
             // completion.
             while (i.element < partCount.element) {
-                // The next chunk is read only after uploadPart returns, so a shared buffer is not
-                // overwritten while it is being sent.
+                // The next chunk is read only after sendPart returns, so a shared buffer is not
+                // overwritten while any attempt is still sending it. The read itself is outside
+                // sendPart, so a failure to read the file is not retried.
                 val byteArray = manager.buffer(file, i.element)
-                val progressRequest = ProgressRequestBody(
+
+                // Each attempt gets its own body, so nothing is carried over from a broken transfer.
+                fun newProgressRequest() = ProgressRequestBody(
                     "application/octet-stream".toMediaType(),
                     byteArray,
                     object : ProgressListener {
@@ -70,20 +83,23 @@
 
                             AppLog.error("当前进度", curProgress.toString())
                             // With partCount 4, i 2 and curProgress 50, this gives (2 * 100 + 50) / 4 =
-                            // 62.
+                            // 62. A new attempt at that part takes the dialog back to 50.
                             dialog.progress = ((i.element * 100 + curProgress) / partCount.element).toInt()
                         }
                     }
                 )
                 // Part numbers are one-based, so chunk index 0 is sent as part 1.
-                val response = ServiceFactory.ApiFactory.create(BiliUploadApi::class.java).uploadPart(
-                    clientId,
-                    token,
-                    uploadInfo.data.upload_id,
-                    uposUrl,
-                    i.element + 1,
-                    progressRequest
-                )
+                val partNumber = i.element + 1
+                sendPart(partNumber) {
+                    ServiceFactory.ApiFactory.create(BiliUploadApi::class.java).uploadPart(
+                        clientId,
+                        token,
+                        uploadInfo.data.upload_id,
+                        uposUrl,
+                        partNumber,
+                        newProgressRequest()
+                    )
+                }
                 i.element++
             }
             // The slash is percent-encoded, which gives "ugcupos%2Fopenplat".
@@ -124,4 +140,25 @@
             scope.launch(Dispatchers.Main) { progressDialog.dismiss() }
         }
     }
+
+    // Runs send until it succeeds or partAttempts is used up. Only an IOException leads to another
+    // attempt, so cancellation and other errors end the upload at once.
+    private suspend fun sendPart(partNumber: Int, send: suspend () -> Unit) {
+        for (attempt in 1 until partAttempts) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                AppLog.error("分片上传重试", "$partNumber ($attempt/$partAttempts) ${e.message.orEmpty()}")
+            }
+            // The wait grows with each failure: 1000 ms, then 2000 ms, and so on.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The exception of the last attempt is not caught here, so it becomes the upload's failure.
+        send()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
